Long menus can only be walked one row at a time with the up and down keys. On a keypad device, reaching an entry twenty rows down takes many presses. Left and right should jump by one screenful of rows and stop at the first or last entry instead of wrapping.

Row movement in `update` only knows `keysPressed[2]` and `keysPressed[8]`. Each moves `selected` by one and wraps around the ends. It then sets `scrollPos` so the selection sits two rows below the top. `keysPressed[4]` and `keysPressed[6]`, probably left and right on the keypad layout these indices follow, do nothing while a menu is open. With a 20-entry list, getting from the top to row 14 takes 14 presses of down.

I want a page step equal to the number of rows the window shows. `layout` works that count out as `maxVisible` but keeps it only as a local. It does leave it behind in `menuHeight`, which is `rows * (lineHeight + padding) + 4` for both short and scrolling lists. So `(menuHeight - 4) / (lineHeight + padding)` recovers it exactly. The screen-height tweak in `layout` only moves `menuY`, not the height. Deriving it in the new helper avoids adding state that `layout` would have to remember to refresh.

Paging clamps rather than wraps. A page jump that wraps would land somewhere surprising, and stopping at the ends makes two presses a reliable way to reach the first or last entry. An empty list must not leave `selected` at -1, so the helper returns early. The row count is floored at 1. The new branches sit before the confirm branch in the same else-if chain, so a page press never also fires an action. They still fall through to the shared clamping of `scrollPos` and `UiRenderer.consume(seen)`. The rule that `lastScroll` follows `scrollPos` only at the first or last entry stays as it is for arrow keys.

Take 20 entries, a lineHeight of 20, no padding and 7 visible rows. Then `menuHeight` is 144, a page is 7 rows, and `maxScrollY` is 260. From `selected` 0, right today does nothing. With the change it gives `selected` 7 and `scrollPos` 140 - 40 = 100. Right twice more gives 14, then 19, with `scrollPos` capped at 260. Left from 3 lands on 0, not on 16. A test should pin that clamping, the empty-list case and that the page size matches the visible row count for short and long lists.

@@ -118,6 +118,14 @@
             if (selected > entries.size() - 1)
                 selected = 0;
             scrollPos = selected * (UiRenderer.lineHeight + padding) - 2 * (UiRenderer.lineHeight + padding);
+        }
+        else if (GameCanvas.keysPressed[4]) // 왼쪽: 한 페이지 위로
+        {
+            movePage(-1);
+        }
+        else if (GameCanvas.keysPressed[6]) // 오른쪽: 한 페이지 아래로
+        {
+            movePage(1);
         }
         else if (GameCanvas.keysPressed[5] ||
                  GameCanvas.keysPressed[12] || UiRenderer.isButtonPressed((byte)2) || UiRenderer.isButtonPressed((byte)0))
@@ -190,4 +198,21 @@
         // handled; a key pressed while it ran is left for the next one.
         UiRenderer.consume(seen);
     }
+
+    // 화면에 보이는 줄 수 만큼 선택 이동, 끝에서 멈춤 (순환 없음)
+    private void movePage(int dir)
+    {
+        if (entries.size() == 0)
+            return;
+        int rowHeight = UiRenderer.lineHeight + padding;
+        int rows = (menuHeight - 4) / rowHeight; // 한 화면에 보이는 항목 수
+        if (rows < 1)
+            rows = 1;
+        selected += dir * rows;
+        if (selected > entries.size() - 1)
+            selected = entries.size() - 1;
+        if (selected < 0)
+            selected = 0;
+        scrollPos = selected * rowHeight - 2 * rowHeight;
+    }
 }
